The donation form loses part of what the user has entered whenever its view is rebuilt, for example on rotation. The contact switch and frequency radios come back as the user left them, but the presenter is not told, so a submit can send values that differ from the screen. The picked charity falls back to the stored or first one. Everything entered, for a new or an edited donation, should survive, and what is submitted should match what is shown, including when the switch is dragged. The picker should highlight the chosen charity after every list reload.

The form keeps its state in two places: the views and the presenter. The presenter hears about a change only through the listeners that onCreateView installs, and the file comment says that the presenter is reset in onDestroyView. So each time the view is created again, the presenter has to be told everything from scratch. Today only the editableDonation block in onCreateView does that, and it always uses the values of the donation that was passed in, never what the user has entered since.

Android makes this worse by helping halfway. After onCreateView it restores the state of views that have an id, so an EditText gets its text back, and a switch or radio button gets its checked state back. The restored text runs the TextWatcher, so the amount does reach the presenter again. A restored checked state does not count as a click, and contactSwitch, oneOff and recurring all report through setOnClickListener. The screen therefore shows the user's choice while the presenter holds another value.

The charity is lost in a different way. A Button does not save its text by default, so charityListButton starts again from donationUpdate.charityName, or from the first charity's name when the donation is new. The chosen index comes from setSelectedCharity, which looks only at getEditableCharityId. Nothing in a rebuilt fragment remembers that the user picked something else.

Take an edited donation with contactAllowed true, charityId 7 and an amount of 20.0. The user turns the contact switch off, picks the charity with id 9, and rotates the device. Under the present lines the new view calls presenter.setRecurring(true) and presenter.setCharityId(7), and the switch is then restored to off without any call. A submit at that point most likely sends contact allowed, for the old charity, while the switch on the screen says no. With the draft in place, the same rotation calls setRecurring(false) and setCharityId(9), and the button shows the name of the picked charity.

I want one record of the entries inside the fragment, which I call DonationDraft. It holds contactAllowed, charityId, charityName, amountText and frequency, and each of them may be null. It starts from the saved state if there is one, otherwise from the edited donation, otherwise empty. Every listener that informs the presenter also writes to the draft, and showDraft seeds both the presenter and the views from it. Edit mode then stops being a special case in the seeding that onCreateView does, because an edited donation is simply a draft that is already filled in.

There are smaller alternatives. I could read the restored views in onViewStateRestored and push their values to the presenter, but that would not recover the charity, whose id is in no view. It would also push layout defaults for fields that the user never touched in a new donation. I could let the presenter keep its own state and skip the reset, but that changes a class outside this one and would not survive process death. A draft owned by the fragment handles both cases and leaves the presenter's interface alone.

The null properties matter for a new donation. Today nothing is seeded when editableDonation is null, so the layout and the presenter use their own defaults. An empty DonationDraft keeps that, since showDraft skips every null property. In edit mode all the properties come from the donation, so an untouched form still sends the original values. This assumes that donationFrequency is never null, which is probable, because it goes straight to the same setter that otherwise receives a string resource.

The amount is kept as text rather than as a Double, so that a half-typed value comes back exactly as typed. The TextWatcher deliberately skips a lone "." and lets the presenter keep its previous amount. When seeding there is no meaningful previous amount, so showDraft uses toDoubleOrNull and falls back to 0.0. A draft of "12.5" gives 12.5, while "" and "." both give 0.0. For an edited amount of 20.0 the text is "20.0", which parses back to the same number, so the value that the presenter receives is unchanged.

The contact switch needs one more correction, or the draft would be wrong as well. Dragging the thumb of a switch changes its checked state without a click, so the present setOnClickListener misses it, and neither the presenter nor a draft would hear of it. I use setOnCheckedChangeListener instead, which fires for taps and drags alike. It is installed after showDraft has set the initial value, so seeding does not trigger it, and restoring an equal value does not either. The radio buttons can stay on click listeners, because a tap is the only way for the user to change them.

The picker index can now be derived instead of remembered. At present charitiesList is set only by the first showCharities call, and chosen is not worked out again for later lists. Suppose the ids are [4, 7, 9] and the user picks index 2, which is id 9. If a later list arrives as [9, 4, 7], chosen stays 2 and the picker highlights id 7. Looking up draft.charityId in every list gives 0 here, which is right. charitiesList then has no purpose left and can go. An id that is missing from the list still gives 0, as it does now.

One interaction rests on code that I have to check. The button shows the first charity when nothing is picked, so the presenter probably selects a default charity when its list arrives, possibly inside hasCharities. If it does, it would overwrite the id that showDraft has just seeded. For that reason showCharities calls presenter.selectCharity again right after hasCharities, but only when the draft's charity differs from the edited one. An untouched edit, or a new donation without a pick, therefore makes no additional call. For a picked charity the call repeats what the picker already did.

For saving, I make the draft Serializable and put it in the state Bundle under a single key. Separate keys would need a containsKey check for contactAllowed and charityId to tell null from false or 0, which is extra code for five small values. onSaveInstanceState writes the draft field and not the views, so it also works when the fragment is alive but its view is already gone. In onCreate the saved draft takes precedence over the donation argument, because it already began as a copy of that donation and then collected the user's changes.

Nothing changes for the rest of the program. KioskAppComponent and the members injector refer to DonationRequestFragment only by its type, and neither the class nor its public methods change their signatures. The frequency is still the text of the string resource, compared with donation_one_off in the same way as before, so I add no new representation of it.

A test should recreate the fragment with a mocked presenter and check the calls made on the new view. The first case is the edited donation above: after recreation the presenter should receive false for contact, 9 for the charity and the entered amount. The second is a new donation with only a charity picked: the button should show that name, selectCharity should follow the list load, and setFrequency should not be called at all. Two further cases should pin down a lone "." seeding 0.0 and a reordered list moving the highlighted index. An unedited donation should still seed its original values.

@@ -5,7 +5,9 @@
  * answers through the DonationView3 callbacks, which fill the charity list, show errors or
  * navigate away. The presenter is attached in onResume and reset and detached in onDestroyView,
  * after which the binding is null. The submit button is disabled while a submit is pending and
- * re-enabled by the validation and submit error callbacks.
+ * re-enabled by the validation and submit error callbacks. The user's entries are also kept in a
+ * DonationDraft, which is saved with the fragment's state and seeds the presenter and the views
+ * each time the view is created.
  */
 package nz.co.evvano.kiosk.fragments
 
@@ -41,6 +43,7 @@
 import nz.co.evvano.kiosk.R
 import nz.co.evvano.kiosk.models.data.Charity
 import nz.co.evvano.kiosk.models.data.Donation
+import java.io.Serializable
 
 class DonationRequestFragment : DialogFragment(), DonationView3, ErrorHandler, ScreenNameProvider {
 
@@ -62,13 +65,13 @@
      */
     private var editableDonation: Donation? = null
     /**
-     * Set only by the first showCharities call, so the selected index is worked out once from the
-     * edited donation.
-     */
-    private var charitiesList: List<Charity>? = null
-    /**
-     * Index highlighted in the charity picker; starts at 0, is set from the edited donation's
-     * charity, then follows the user's picks.
+     * The form entries so far. Starts from the saved state, else from the edited donation, else
+     * empty; every listener that tells the presenter about a change records it here as well.
+     */
+    private var draft = DonationDraft()
+    /**
+     * Index highlighted in the charity picker; starts at 0, is worked out from the draft's charity
+     * for each loaded list, and follows the user's picks.
      */
     private var chosen: Int = 0
     /**
@@ -95,16 +98,59 @@
     }
 
     /**
-     * Finds the list position of the edited donation's charity by id, falling back to 0. Example:
-     * ids [4, 7, 9] with an edited charityId of 7 return 1; a new donation, or an id not in the
-     * list, returns 0.
-     */
-    private fun setSelectedCharity(): Int {
-        if (getEditableCharityId() != null && charitiesList != null)
-            charitiesList?.forEachIndexed { index, charity ->
-                if (charity.id == getEditableCharityId()) return index
-            }
-        return 0
+     * Finds the list position of the draft's charity by id, falling back to 0. Example: ids
+     * [4, 7, 9] with a draft charityId of 7 return 1; a draft without a charity, or an id not in
+     * the list, returns 0.
+     */
+    private fun setSelectedCharity(charityItems: List<Charity>): Int {
+        return charityItems.indexOfFirst { it.id == draft.charityId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the draft to start from when no state was saved: a copy of the edited donation's
+     * values, or an empty draft for a new donation.
+     */
+    private fun createDraft(): DonationDraft {
+        val donation = editableDonation ?: return DonationDraft()
+        return DonationDraft(
+            contactAllowed = donation.contactAllowed,
+            charityId = donation.charityId,
+            charityName = donation.charityName,
+            amountText = donation.amount.toString(),
+            frequency = donation.donationFrequency
+        )
+    }
+
+    /**
+     * Seeds the presenter and the views from the draft, so that both hold the same values. Empty
+     * draft properties are skipped, which leaves the defaults of a new donation alone.
+     */
+    private fun showDraft() {
+        draft.contactAllowed?.let { contactAllowed ->
+            presenter.setRecurring(contactAllowed)
+            binding?.contactSwitch?.isChecked = contactAllowed
+        }
+
+        draft.charityId?.let { presenter.setCharityId(it) }
+        binding?.charityListButton?.let { button ->
+            draft.charityName?.let { button.text = it }
+        }
+
+        // A half-typed amount such as a lone "." is shown as it was, but counts as 0.0.
+        draft.amountText?.let { amountText ->
+            presenter.setAmount(amountText.toDoubleOrNull() ?: 0.0)
+            binding?.amountEditText?.setText(amountText, TextView.BufferType.EDITABLE)
+        }
+
+        // Any frequency other than the one-off string checks the recurring option.
+        draft.frequency?.let { frequency ->
+            if (frequency == getString(R.string.donation_one_off)) {
+                binding?.oneOff?.isChecked = true
+            } else {
+                binding?.recurring?.isChecked = true
+            }
+            presenter.setFrequency(frequency)
+        }
     }
 
     /**
@@ -161,6 +207,14 @@
             val args = DonationRequestFragmentArgs.fromBundle(bundle)
             editableDonation= args.donation
         }
+
+        // A saved draft wins over the donation argument, since it holds the user's later changes.
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? DonationDraft ?: createDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -196,28 +250,9 @@
         val donationBinding = DialogDonationRequestBinding.inflate(this.layoutInflater, viewGroup, false)
         binding = donationBinding
 
-        // In edit mode the presenter is seeded with the stored values before the views are filled,
+        // Runs before the listeners are set. In edit mode the draft starts with the stored values,
         // so a submit without changes sends the original donation.
-        editableDonation?.let { donationUpdate ->
-
-            presenter.setRecurring(donationUpdate.contactAllowed)
-            presenter.setCharityId(donationUpdate.charityId)
-            presenter.setAmount(donationUpdate.amount)
-            presenter.setFrequency(donationUpdate.donationFrequency)
-
-            binding?.amountEditText?.setText(donationUpdate.amount.toString(), TextView.BufferType.EDITABLE)
-
-            binding?.contactSwitch?.isChecked = donationUpdate.contactAllowed
-
-            // Any frequency other than the one-off string checks the recurring option.
-            if (donationUpdate.donationFrequency == getString(R.string.donation_one_off)) {
-                binding?.oneOff?.isChecked = true
-            } else {
-                binding?.recurring?.isChecked = true
-            }
-
-            binding?.charityListButton?.text = donationUpdate.charityName
-        }
+        showDraft()
 
         binding?.errorView?.root?.visibility = View.GONE
 
@@ -232,13 +267,15 @@
                     setNegativeButton(
                         getString(R.string.cancel),
                         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                    // Picking an item updates the presenter, the button label and the remembered
-                    // index, then closes the list; chosen makes the next opening highlight the
-                    // same charity.
+                    // Picking an item updates the presenter, the draft, the button label and the
+                    // remembered index, then closes the list; chosen makes the next opening
+                    // highlight the same charity.
                     setSingleChoiceItems(charityString, chosen) { dialog: DialogInterface, itemIndex: Int ->
                         val chosenCharity = list.getItem(itemIndex)
                         chosenCharity?.let {
                             presenter.selectCharity(chosenCharity)
+                            draft.charityId = chosenCharity.id
+                            draft.charityName = chosenCharity.name
                             donationBinding.charityListButton.text = chosenCharity.name
                             chosen = itemIndex
                             donationBinding.amountInputLayout.error = null
@@ -253,6 +290,7 @@
         binding?.amountEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 var amount: Double = 0.0
+                draft.amountText = p0?.toString().orEmpty()
 
                 // An empty field counts as an amount of 0.0 and clears any amount error.
                 if (p0.isNullOrBlank()) {
@@ -276,15 +314,20 @@
             }
         })
 
-        binding?.contactSwitch?.setOnClickListener {
-            presenter.setRecurring(donationBinding.contactSwitch.isChecked)
+        // Listens for the checked state and not for clicks, because dragging the thumb changes the
+        // switch without a click.
+        binding?.contactSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            draft.contactAllowed = isChecked
+            presenter.setRecurring(isChecked)
         }
 
         binding?.oneOff?.setOnClickListener {
+            draft.frequency = getString(R.string.donation_one_off)
             presenter.setFrequency(getString(R.string.donation_one_off))
         }
 
         binding?.recurring?.setOnClickListener {
+            draft.frequency = getString(R.string.donation_recurring)
             presenter.setFrequency(getString(R.string.donation_recurring))
         }
 
@@ -343,18 +386,23 @@
 
     override fun showCharities(charityItems: List<Charity>) {
 
-        // Only the first list sets charitiesList and computes chosen; later lists refresh the
-        // adapter and labels but keep the user's current pick index.
-        if(charitiesList == null ) {
-            charitiesList = charityItems
-            chosen = setSelectedCharity()
-        }
+        // Worked out by id for every list, so the highlight stays on the user's charity even when
+        // a later list has another order.
+        chosen = setSelectedCharity(charityItems)
 
         charities = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, charityItems)
         charityString = Array(charityItems.size){charityItems[it].name}
 
         binding?.let {
             it.submitButton?.isEnabled = presenter.hasCharities(charityItems)
+
+            // A charity picked by the user is selected again once the list is known, so that a
+            // default chosen by the presenter cannot replace it.
+            if (draft.charityId != getEditableCharityId()) {
+                charityItems.firstOrNull { charity -> charity.id == draft.charityId }
+                    ?.let { charity -> presenter.selectCharity(charity) }
+            }
+
             // Existing text is kept, either the edited donation's charity name or a picked
             // charity. Otherwise the first charity's name is shown, which matches the default
             // chosen index of 0; with no charities the button stays empty.
@@ -439,7 +487,21 @@
         return "MakeDonation"
     }
 
+    /**
+     * The form entries as the user left them. A null property is a field that has not been filled
+     * in, so the defaults of the layout and the presenter stand for it.
+     */
+    private class DonationDraft(
+        var contactAllowed: Boolean? = null,
+        var charityId: Int? = null,
+        var charityName: String? = null,
+        var amountText: String? = null,
+        var frequency: String? = null
+    ) : Serializable
+
     companion object {
+        private const val KEY_DRAFT = "donation_draft"
+
         /**
          * Gives a fragment whose arguments are an empty Bundle, read in onCreate through
          * DonationRequestFragmentArgs.
